When the login guide does not appear, nothing tells us why. The scheduler gives no sign that it was started, that its timer fired, whether login or the foreground page held the guide back, that a later check came to nothing, or that the watch window ran out. A repeated schedule request is ignored just as silently. We want the device log to show each of these steps, with the login and page conditions behind the timer's decision, so that a missing guide can be explained. When and whether the guide shows must stay as it is.

The scheduler is a chain of delayed steps, and each of them can quietly end in no guide. The timer task tests login and the foreground page in one condition and either shows the guide or registers a listener. The queued check shows the guide or does nothing. The window task removes the listener. None of these leaves a trace, so several quite different situations look the same from outside: a screen without a guide.

The timer branch is the worst of them, because two unrelated facts are folded into one if. Take a logged-in user with BUY in front: the condition is false and the listener is registered, with no output. A logged-out user on some other page takes exactly the same path with exactly the same silence. With the new lines the first case logs "Timer fired, guide held back: login=true, buyInFront=true, watching for 300000 ms", and the second has login=false, buyInFront=false in the same message. The reader sees at once which condition failed.

To report those values honestly I read them into two locals and let the condition use the locals. Calling the getters again inside the else branch would be shorter, but then the log could in principle show something other than what the decision used. The price is that the foreground page is now also read for a logged-in user, where the short-circuit skips it today. It is only a getter call whose result is compared with BUY, so I expect no effect from it. I keep the page as a boolean because BUY is the only page the decision cares about.

In the queued check I want both outcomes recorded. When it shows the guide, I add the login state at that moment. Login was tested before the check was queued, so a user who signs in between the two would still get the guide, and login=true in that line would reveal it. I only record this and do not alter it, since the task is about seeing what happens. When BUY is not in front, the check now says that it was dropped. That line is at debug level because it can repeat within one window, while the others mark steps that are rare enough for info.

The window task needs careful wording. The check cancels it before showing the guide, so if it runs at all, the guide has not shown during the window. A check that is already queued behind it can still run afterwards, though, so a flat "guide not shown" could be contradicted by the very next line. I therefore write "no guide shown so far" and explain the reason in a comment.

A schedule request gets a line when it is accepted and another when it is ignored. Today a first call sets the flag and posts the timer, and a second call does nothing at all. Afterwards the first logs "Guide scheduled, timer fires in 300000 ms" and the second logs "Schedule request ignored, already scheduled once". The comment there says that later calls do nothing, which stops being strictly true, so it has to be reworded. HomeActivity calls both schedule and cancel on the singleton, so an ignored repeat is probably a common explanation for a missing guide. I leave cancel without a line of its own: an accepted schedule with no timer line after five minutes already points to it, or to the process having ended.

For output I use the platform's Log class with one tag for the whole scheduler, so a single filter brings up the entire sequence in order. The project may well have a logging helper of its own, which would be worth checking, but the platform class is certain to be available and needs just one import. The tag has 19 characters, below the 23 that older Android versions allow.

A test should pin down behaviour first: the guide is shown from the timer only for a logged-out user with BUY in front, and the other three combinations register the listener. Beyond that, it can check that the held-back message carries the right pair of values, and that a second schedule call posts no second timer. Tests that run on a plain JVM will need Log stubbed or default return values enabled, because the scheduler now calls it on every one of these paths.

@@ -9,6 +9,7 @@
 package com.zaldevan.carapp.business.login;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zaldevan.carapp.data.user.UserSession;
 import com.zaldevan.carapp.guidepage.image.GuidePageEvent;
@@ -30,16 +31,29 @@
   private static final int LOGIN_TIMEOUT_MS = 1000 * 60 * 5;
   private static final int GUIDE_DELAY_MS = 1000 * 60 * 5;
   private static final int GUIDE_SHOW_DELAY_MS = 5 * 1000;
+  /**
+   * Tag of the log lines that tell how far a schedule got and why the guide did or did not show.
+   */
+  private static final String TAG = "LoginGuideScheduler";
 
   private final Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
+      // Read once, so that the log reports the very values the decision below rests on.
+      final boolean login = UserSession.getInstance().isLogin();
+      final boolean buyInFront =
+          PageLifecycleTracker.getInstance().getForegroundPageInfo() == PageId.BUY;
+
       // Both conditions must hold at the moment the timer fires. A logged-in user or another page
       // falls through to the listener path.
-      if (!UserSession.getInstance().isLogin()
-          && PageLifecycleTracker.getInstance().getForegroundPageInfo() == PageId.BUY) {
+      if (!login && buyInFront) {
+        Log.i(TAG, "Timer fired, showing the guide at once");
         showGuide();
       } else {
+        Log.i(TAG, "Timer fired, guide held back: login=" + login
+            + ", buyInFront=" + buyInFront
+            + ", watching for " + GUIDE_DELAY_MS + " ms");
+
         // The listener itself rechecks login on each status change, so registering it for a
         // logged-in user just lets it wait.
         PageLifecycleTracker.getInstance().addListener(stateListener);
@@ -62,6 +76,10 @@
   private final Runnable unregisterTask = new Runnable() {
     @Override
     public void run() {
+      // checkTask cancels this task before it shows the guide, so getting here means that no
+      // guide has shown in the window. A check already queued behind this task may still show it.
+      Log.i(TAG, "Watch window over after " + GUIDE_DELAY_MS + " ms, no guide shown so far");
+
       PageLifecycleTracker.getInstance().removeListener(stateListener);
     }
   };
@@ -106,7 +124,13 @@
         ThreadUtil.removeFromMainThread(unregisterTask);
         tracker.removeListener(stateListener);
 
+        // Login was checked before this task was queued, so its present value is worth a record.
+        Log.i(TAG, "BUY in front after a status change, showing the guide: login="
+            + UserSession.getInstance().isLogin());
         showGuide();
+      } else {
+        // Nothing is removed here, so a later status change can still bring the guide up.
+        Log.d(TAG, "Status change check dropped, BUY is not in front");
       }
     }
   };
@@ -135,10 +159,14 @@
    * Schedule a guide
    */
   public void schedule() {
-    // Nothing in this class clears the flag, so later calls, even after cancel(), do nothing.
+    // Nothing in this class clears the flag, so later calls, even after cancel(), post no timer
+    // and only leave a log line.
     if (!scheduled) {
       scheduled = true;
       ThreadUtil.postToMainThreadDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+      Log.i(TAG, "Guide scheduled, timer fires in " + LOGIN_TIMEOUT_MS + " ms");
+    } else {
+      Log.i(TAG, "Schedule request ignored, already scheduled once");
     }
   }
 
